The call action on the person-detail header can look active and then do nothing when tapped, for example when a person has only a virtual cell phone. The button should be active exactly when tapping it opens phone selection, so users never meet a dead button.

The header answers the question of whether this person can be called twice, and the answers differ. When updateCallButton gets past its type check, it enables the button if any of mobile, virtualCellPhone or userIdText is non-empty. The call_layout branch of the click handler breaks out when mobile is empty and StringUtils.isInvalidId rejects userIdText. That test never looks at virtualCellPhone, and it judges the id by validity where the button only asks for text. Whenever the two disagree, the user sees an active button that silently ignores the tap.

Take view type 2 with the platform check off, an empty mobile, an empty userIdText and a virtualCellPhone of "6001". Today the button is enabled, as the comment on updateCallButton promises, yet the click most likely stops at the break, since an empty id presumably counts as invalid. With one shared rule the button stays enabled and the click goes on to build the PhoneMemberVo. Now take an empty mobile, no virtual cell phone and an id that isInvalidId rejects, probably something like "0". Today the button is enabled and the click is dropped; afterwards the button is disabled from the start.

I prefer a single private check used by both places over patching each condition, because two copies of the rule can drift apart. Dropping virtualCellPhone from the button would also make them agree on that number, but it would take calling away from people who have only that number, against the documented example. The handler's comment already says the virtual fields are carried along when non-empty, so letting that number through fits the intent. The phone selection screen should still be checked with an empty mobile. I keep the emptiness test on userIdText ahead of isInvalidId, so a person with no contact values at all stays disabled and a null id never reaches that helper from the button path.

The comments on both places need to follow the shared rule. PersonDetailActivity calls setData and then setViewByType, and neither signature changes. A test should pin down that the button state and the click outcome match for mobile only, virtual cell phone only, valid id only, invalid id only and nothing at all.

@@ -489,7 +489,17 @@
     }
 
     /**
-     * After the type check, a single non-empty contact value is enough. For example, with view
+     * Shared by the call button and its click handler, so the button is never active for a person
+     * the handler would skip. A mobile, a virtual cell phone or a valid text id is enough.
+     */
+    private boolean hasCallTarget() {
+        return !StringUtils.isEmpty(mobile)
+                || !TextUtils.isEmpty(virtualCellPhone)
+                || (!TextUtils.isEmpty(userIdText) && !StringUtils.isInvalidId(userIdText));
+    }
+
+    /**
+     * After the type check, hasCallTarget decides. For example, with view
      * type 2, the platform off, an empty mobile and a virtual cell phone set, the call button is
      * enabled; with all three values empty it is disabled.
      */
@@ -506,9 +516,7 @@
         }
 
         if (enabled) {
-            enabled = !TextUtils.isEmpty(mobile);
-            enabled = enabled || !TextUtils.isEmpty(virtualCellPhone);
-            enabled = enabled || !TextUtils.isEmpty(userIdText);
+            enabled = hasCallTarget();
         }
         if (enabled) {
             callIcon.setTextColor(getResources().getColor(R.color.c_brand));
@@ -578,10 +586,10 @@
                 }
                 break;
             case com.belrebex.base.R.id.call_layout:
-                // Skips only when both the mobile and a valid id are missing, so either one is
-                // enough to open phone selection. The virtual fields are copied only when
+                // Skips only when hasCallTarget finds nothing to call, the same test that enables
+                // the call button. The virtual fields are copied only when
                 // non-empty.
-                if (StringUtils.isEmpty(mobile) && StringUtils.isInvalidId(userIdText)){
+                if (!hasCallTarget()) {
                     break;
                 }
                 PhoneMemberVo phoneMemberVo = new PhoneMemberVo();
